When a live-TV reset is asked to release the player, an exception from pausing, stopping or clearing the player means the release never happens. The failure is swallowed, so the player may keep its decoder and other resources with no sign of trouble. Each shutdown step should be attempted even if an earlier one fails, and the rest of the reset must still complete as it does today.

The reset calls player.pause(), player.stop(), player.clearMediaItems() and, when releasePlayer is true, player.release(), all inside a single runCatching block. That block keeps an exception from escaping, so streamUrl, selectedCategory and the state after them still reset. However, it also ends at the first throw, and the existing comment admits that release may not run. release() comes last, so it is the call most exposed to this, although it is also the one that frees the player's resources. The result of runCatching is discarded, so nothing tells the caller that the release was skipped.

Suppose invoke runs with releasePlayer = true and player.stop() throws an IllegalStateException. Today pause() has run, while clearMediaItems() and release() are both skipped, and the reset carries on to streamUrl.value = null as if the player were gone. With the new code the exception from stop() is swallowed on its own, then clearMediaItems() and release() are both attempted. With releasePlayer = false and pause() throwing, the present code leaves the player neither stopped nor cleared. The new code still tries stop() and clearMediaItems(), and does not call release().

The smallest remedy would be to move only release() into a second runCatching. That would cure the leak, but a failing pause() would still leave the media loaded whenever the player is kept, which defeats the purpose of a reset. A finally clause around release() has the same gap, and it would also need its own guard so that a throw from release() does not escape. I prefer to guard each call separately. Four repeated runCatching blocks in the middle of invoke would hide the sequence, so I move the sequence into a private function with a small inline helper that guards one call.

The order must stay the same: pause, stop, clear, then release, because the player should not be used after it is released. The health session must also still end before any of this starts, since its summary reads the video format from media that the player still holds. I keep runCatching as the guard, so the same throwables are swallowed as now and invoke lets nothing new through. If every call throws, for example because the player is accessed from the wrong thread, all the exceptions are swallowed and the remaining state still resets. When no call throws, the player receives exactly the same calls as today. The comment about skipped calls becomes false, so it has to change too.

A test should use a fake or mocked ExoPlayer whose stop() throws, and check that clearMediaItems() and release() are still called, in that order, when releasePlayer is true. A second case should make pause() throw with releasePlayer set to false, and check that stop() and clearMediaItems() run while release() does not. Both should also check that streamUrl and selectedCategory end up null. A third case, where release() itself throws, should confirm that invoke returns normally.

@@ -75,16 +75,9 @@
         // Ends the health session before the player is stopped and cleared, while the player still
         // holds the media whose video format the summary reads.
         healthReporter.reportSessionEnd(reason, player)
-        // An exception from any player call is swallowed so the remaining state still resets. A
-        // throw skips the calls after it, so release may not run.
-        runCatching {
-            player.pause()
-            player.stop()
-            player.clearMediaItems()
-            if (releasePlayer) {
-                player.release()
-            }
-        }
+        // An exception from any player call is swallowed, so the player calls after it still run
+        // and the remaining state still resets.
+        shutDownPlayer(releasePlayer)
         streamUrl.value = null
         selectedCategory.value = null
         // Without resetJobs, only playback state is cleared, and browsing state such as filters,
@@ -111,4 +104,24 @@
             lastIndex.intValue = 0
         }
     }
+
+    /**
+     * Stops and clears the player, then releases it when [releasePlayer] is set. Each call is
+     * attempted even if an earlier one throws, because a player that failed to stop may still
+     * hold media and decoder resources.
+     */
+    private fun shutDownPlayer(releasePlayer: Boolean) {
+        attempt { player.pause() }
+        attempt { player.stop() }
+        attempt { player.clearMediaItems() }
+        // Release stays last, since the player must not be used after it.
+        if (releasePlayer) {
+            attempt { player.release() }
+        }
+    }
+
+    /** Runs one player call and swallows its exception, so the next call can still be made. */
+    private inline fun attempt(call: () -> Unit) {
+        runCatching { call() }
+    }
 }
